On the @ member list a user can keep picking people without end: every tap on an unselected member goes through as a new pick, and the adapter offers no way to cap it. A screen should be able to give the list an optional maximum. Once that many members are marked, the unselected rows should look unavailable and tapping them should pick nobody, while selected rows can still be tapped off. The screen should be able to learn of a held-back tap and the maximum, so it can explain it. Without a maximum, everything behaves as today.

The adapter keeps selection as a set of chat user ids, and the only question a tap asks is whether the member's id is in that set. If it is, the listener gets itemClickRemoveSelContact; if not, it gets classContactItemClick. Nothing looks at how many ids are already there, so the fiftieth pick is offered exactly like the first. A screen that wants a cap would have to reject the pick after the fact, and the rows would give no hint beforehand that further picks are pointless.

The set is what makes this adapter the natural home for a maximum. It already holds every id the screen has marked through changSelStatus, so its size is the number of picks, and a member that appears twice in the list counts once. Both the look of a row and the routing of its tap are decided in onBindViewHolder. I therefore want one number and one small check that compares it with the set's size, used in the three places that care: painting, tapping and marking.

One alternative is to make changSelStatus refuse a mark beyond the maximum. I reject that because the screen decides what is selected, and the adapter only mirrors it. If the adapter silently dropped a mark, its set would differ from whatever the screen holds, and a row the screen counts as picked would show as unpicked. So the maximum governs taps only: a mark that goes past it is still recorded and shown, and further taps on unselected rows stay held back until enough are dropped.

The default has to leave existing callers alone. AateMemberListActivity creates two of these adapters, one for the members and one for search results, and sets no maximum on either. An int field starts at 0, and I read 0 or less as no limit, so the check is always false there. In that case taps reach the same callbacks, and marking an id still repaints only the rows carrying that id. That activity also marks both adapters with the same id each time, so if it later sets the same maximum on both, their counts should agree even for members missing from the search results.

Repainting is the part that is easy to miss. Today changSelStatus refreshes just the rows whose id matches, which is enough because only their icon changes. With a maximum, the mark that reaches it changes every unselected row, and the removal that goes back below it changes them all again. I compare the check before and after touching the set, and if the answer flips I call notifyDataSetChanged and return, since that covers the matching rows too. If it does not flip, the loop over matching rows runs as before. Setting the maximum also refreshes everything, because it can change the state of rows already on screen.

Take a maximum of 2 with "a" already marked. Marking "b" today adds the id and repaints only the rows for "b". With the new check, the state goes from one of two, not reached, to two of two, reached, so all rows repaint and the unselected ones dim. A tap on "c" today calls classContactItemClick with that member; under the new lines it picks nobody and reports the maximum, 2, to the screen if it asked to be told. A tap on "a" still calls itemClickRemoveSelContact, and once the screen unmarks "a" the size is 1, the state flips back and "c" is bright and pickable again.

For the look I lower the opacity of the whole row and leave the icon choice untouched, so the unselect_contacts image still says the member is not picked. Views are recycled, so the opacity must be written on every bind, with full opacity in the ordinary case; otherwise a dimmed view could be reused for a selected member and stay faint. This assumes the row has no opacity of its own to preserve, which is probably so but worth a check against the chat_user_item layout.

The tap handler keeps deciding at tap time from the live set, and the maximum must follow the same rule. If it were captured at bind, a quick second tap before the repaint could slip past the cap. The order matters as well: the selected case is tested first, so a full list can always be reduced. When no contact listener is set, the handler still returns at once, and the report about the maximum is not sent either.

A row that ignores a tap without a word is confusing, so the screen needs a way to hear about it. Adding a method to AateObjSelItemLister would break whoever implements it, so I use a separate optional callback that receives the maximum, enough for the screen to word its own message. I keep the rows clickable rather than disabling them, because a disabled row could not report anything.

Tests should pin down the unlimited default, the flip in both directions with a full refresh, and a mark that does not flip refreshing only its own rows. They should also cover a tap on an unselected row at the maximum, a tap on a selected one, and a maximum lowered below the present count: say three marked and a maximum of 2, where nothing is unmarked, and picking resumes only when one remains.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a copy of the chat members that reuses ChatUserAdapter's Holder and
  * the chat_user_item layout. Selection is kept apart from the models, in a set of chat user ids.
  * The screen decides what is selected and reports it back through changSelStatus, and the adapter
- * only repaints rows and routes taps to the listener.
+ * only repaints rows and routes taps to the listener. An optional maximum dims the unselected rows
+ * once that many members are selected and holds their taps back.
  */
 package melvelor.teacher.newchat.adapter;
 
@@ -25,9 +26,18 @@
 /**
  * The members to @ in a group chat: a tap on an unselected member picks it
  * (classContactItemClick), a tap on a selected one drops it (itemClickRemoveSelContact); the
- * screen marks picks back through changSelStatus.
+ * screen marks picks back through changSelStatus. Once the maximum given to setMaxSelected is
+ * reached, a tap on an unselected member goes to the SelLimitLister instead.
  */
 public class ChatAateObjAdapter extends RecyclerView.Adapter<ChatUserAdapter.Holder> {
+    /** Told when a tap picks nobody because the maximum is reached. */
+    public interface SelLimitLister {
+        void selLimitReached(int maxSelected);
+    }
+
+    /** Opacity of an unselected row while the maximum is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
     private final ArrayList<ChatUserModel> mModels = new ArrayList<>();
     /**
@@ -37,6 +47,9 @@
      */
     private final Set<String> mSelected = new HashSet<>();
     private AateObjSelItemLister mListener;
+    private SelLimitLister mLimitListener;
+    /** 0 or less means no limit. */
+    private int mMaxSelected;
 
     public ChatAateObjAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -52,17 +65,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many members can be picked by tapping; 0 or less, the default, means no limit. The
+     * count covers every id marked through changSelStatus, also those not in the current list. A
+     * maximum below the present count drops nothing, and selected rows can still be tapped off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setSelLimitListener(SelLimitLister listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
+    }
+
     public void setContactListener(AateObjSelItemLister listener) {
         mListener = listener;
     }
 
     /**
      * Updates the set, then repaints every row carrying that id. With duplicate ids each matching
-     * row refreshes, and an id not in the list changes only the set.
+     * row refreshes, and an id not in the list changes only the set. When the change reaches the
+     * maximum or goes back below it, all rows repaint instead, as every unselected row then looks
+     * different. The maximum never refuses a mark made here.
      */
     public void changSelStatus(String chatUserId, boolean selected) {
+        boolean wasReached = isLimitReached();
         if (selected) mSelected.add(chatUserId);
         else mSelected.remove(chatUserId);
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < mModels.size(); i++) if (TextUtils.equals(mModels.get(i).getChatUserId(), chatUserId)) notifyItemChanged(i);
     }
 
@@ -78,13 +116,20 @@
         boolean selected = mSelected.contains(m.getChatUserId());
         h.bind(m);
         h.icon.setImageResource(selected ? R.drawable.select_contacts : R.drawable.unselect_contacts);
-        // The tap checks the set at tap time rather than the value captured at bind, so a change
-        // made since binding still reaches the right callback. Without a listener the tap does
-        // nothing.
+        // Views are recycled, so full opacity has to be restored as well.
+        h.item.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
+        // The tap checks the set and the maximum at tap time rather than values captured at bind,
+        // so a change made since binding still reaches the right callback. Without a listener the
+        // tap does nothing.
         h.item.setOnClickListener(v -> {
             if (mListener == null) return;
-            if (mSelected.contains(m.getChatUserId())) mListener.itemClickRemoveSelContact(v, m.getChatUserId());
-            else mListener.classContactItemClick(v, m);
+            if (mSelected.contains(m.getChatUserId())) {
+                mListener.itemClickRemoveSelContact(v, m.getChatUserId());
+            } else if (isLimitReached()) {
+                if (mLimitListener != null) mLimitListener.selLimitReached(mMaxSelected);
+            } else {
+                mListener.classContactItemClick(v, m);
+            }
         });
     }
 
